Each content is selected by a bare kind number and an untyped target, and neither is checked until Compose first runs the content. An unknown kind then fails with "No content of kind …" deep inside composition. A target of the wrong screen fails with a ClassCastException there too, far from the place that built the content. Mistakes should show up when the content is constructed, with a message naming the expected screen. The kinds should also have names that callers and the switch can use instead of 7, 8 and 9. Existing callers must keep working.

Today the constructor stores `target` and `kind` without looking at them. Only `invoke` interprets them. The switch casts `target` to `SplashScreenActivity`, `ConnectionLostFragment` or `DeviceRebootFragment` according to the kind. Its default branch throws `IllegalStateException("No content of kind " + kind)`. `invoke` is called by the Compose runtime once the content is composed, and it interprets them only when the content is not skipped. So a wrong pairing is built silently and breaks later, away from the call site. A wrong target gives a bare ClassCastException that says nothing about kinds.

The cause is that the link between a kind and the class its target must have exists only implicitly, in the casts. I want that link in one place that the constructor can consult. A small static helper that maps a kind to its expected target class does this. The constructor asks it for the class and checks the target with `isInstance`. Unknown kinds are rejected inside the helper with the same "No content of kind " text as before, now as an `IllegalArgumentException`. That exception type fits a bad constructor argument better. A target of the wrong class gets a message naming the kind, the expected class's simple name, and what was actually passed.

I also want names for the kinds. I add public constants `KIND_SPLASH`, `KIND_CONNECTION_LOST` and `KIND_DEVICE_REBOOT` with the existing values 7, 8 and 9. The activity and the two fragments pass the literals 7, 8 and 9 today, so they keep compiling and keep getting exactly the same content. They can move to the names later. The switch in `invoke` and the new helper both use the constants, so the numbers appear only once.

I considered the alternative the code itself hints at: one subclass or factory method per screen, so the compiler enforces the target type. That would change the constructor callers rely on, and it would split a class whose point is to hold these lambdas together. A check at construction keeps the public shape (`target`, `kind`, the two-argument constructor) intact.

On edge cases: a null target now fails in the constructor, because `isInstance(null)` is false. Today it would throw a NullPointerException at composition. The message prints "null" in that case instead of calling `getClass()` on it. The default branch in `invoke` can no longer be reached through the constructor. I keep it as a safeguard, since `kind` is a public field and the switch still needs it. I mark it as unreachable so the comment does not mislead. The class comment is updated to say that pairings are checked at construction and to point to the constants. The skip logic at the top of `invoke` and the three screen calls stay exactly as they are.

Two examples show the difference. `new ScreenContent(lostFragment, 8)` behaves as before: it constructs, and on composition it shows `ConnectionLostScreen`. `new ScreenContent(splashActivity, 8)` constructs today and throws a ClassCastException when Compose runs it. With the check, it throws immediately: "Content of kind 8 needs a ConnectionLostFragment, not " followed by the activity's class name. `new ScreenContent(x, 10)` today throws `IllegalStateException("No content of kind 10")` on first composition. Now it throws `IllegalArgumentException("No content of kind 10")` at the constructor.

A test should pin down four things. Each of the three valid pairings constructs. A mismatched target, a null target and an unknown kind each throw `IllegalArgumentException` from the constructor, with the messages above. The constants equal 7, 8 and 9, so the literal callers stay equivalent.

@@ -22,15 +22,42 @@
  * Root content lambdas of screens that set their Compose content themselves; kind selects the
  * screen (7: the splash of SplashScreenActivity; 8 and 9: the setup host's connection-lost and
  * device-reboot fragments, whose cancel leaves the setup, whose reconnect goes back to the device's
- * web view and whose device to scan again opens the QR scanner).
+ * web view and whose device to scan again opens the QR scanner). The kinds are named by the KIND_
+ * constants, and a kind paired with a target of the wrong screen is rejected when constructed.
  */
 public final class ScreenContent implements Function2<Composer, Integer, Unit> {
+    /** The splash of SplashScreenActivity. */
+    public static final int KIND_SPLASH = 7;
+    /** The setup host's connection-lost fragment. */
+    public static final int KIND_CONNECTION_LOST = 8;
+    /** The setup host's device-reboot fragment. */
+    public static final int KIND_DEVICE_REBOOT = 9;
+
     public final Object target;
     public final int kind;
 
     public ScreenContent(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Content of kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The class the target of a content of the given kind must have; unknown kinds are rejected. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return SplashScreenActivity.class;
+            case KIND_CONNECTION_LOST:
+                return ConnectionLostFragment.class;
+            case KIND_DEVICE_REBOOT:
+                return DeviceRebootFragment.class;
+            default:
+                throw new IllegalArgumentException("No content of kind " + kind);
+        }
     }
 
     @Override
@@ -42,20 +69,21 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 7:
+            case KIND_SPLASH:
                 ((SplashScreenActivity) target).statusBarEffect(composerImpl, 8);
                 break;
-            case 8:
+            case KIND_CONNECTION_LOST:
                 ConnectionLostFragment lost = (ConnectionLostFragment) target;
                 ConnectionLostScreenKt.ConnectionLostScreen(new ConnectionLostNavigation(lost, 0)::invoke,
                         new ConnectionLostNavigation(lost, 1)::invoke, new ScreenActionHandler(lost, 6), v0.n_2.wrap(composer), 0, 0);
                 break;
-            case 9:
+            case KIND_DEVICE_REBOOT:
                 DeviceRebootFragment reboot = (DeviceRebootFragment) target;
                 DeviceRebootScreenKt.DeviceRebootScreen(new DeviceRebootNavigation(reboot, 0)::invoke,
                         new DeviceRebootNavigation(reboot, 1)::invoke, new ScreenActionHandler(reboot, 7), v0.n_2.wrap(composer), 0, 0);
                 break;
             default:
+                // Unreachable through the constructor, which rejects unknown kinds.
                 throw new IllegalStateException("No content of kind " + kind);
         }
         return Unit.INSTANCE;
